A page built on the base fragment can say whether its content sits under the status bar, but not what colour the status bar icons should be. On a full-screen page with a pale top, light icons can be unreadable, and each page has to deal with the activity's window itself. Let a page choose dark or light icons, as early as initView and again later while it is showing. The choice should hold whenever the page comes back to the front, must not disturb the root padding, and pages that choose nothing should behave as today.

The base page has exactly one piece of status bar state today. BarState carries a single flag, isFullScreen, and that flag only decides the top padding of the root view: zero when the page is full screen, the status bar height otherwise. A full-screen page draws under the status bar, so the clock and icons lie directly on the page's own artwork. Whether they can be read depends on how light or dark that artwork is, and nothing in BarState or the padding code addresses that.

The reason this belongs in the base page, and not in each subclass, is ownership of the window. Padding belongs to the fragment's own view, so setting it once is enough. The icon colour belongs to the activity's window, which every page in that activity shares. A page that sets it once in initView loses it as soon as another page picks a different colour, and gets nothing back on return. Remembering the choice and applying it again at the right lifecycle moments is the part that each page would otherwise have to get right for itself.

The obvious place for the option is a second property on BarState, changed through the existing lambda. I decide against it because of what follows each change there: a state that is full screen sets the root's top padding to 0. MineFragment calls setRootStatusBarPadding, which pads the root without going through the state, so its isFullScreen would probably still be true. If the status bar is 66 pixels high, that root has a top padding of 66, and a change of nothing but the icon colour would drop it to 0. A separate call, changeBarIcons, never touches the padding, so the 66 stays.

For the choice itself I want three values, not a Boolean. Dark and light are the two real colours, and the third means that the page has no opinion. That third one has to be the default, because existing subclasses have never asked for a colour and must not start repainting the window. A nullable Boolean could hold the same three cases, but an argument of true tells a reader little about whether the icons or the background are dark. An enum, BarIcons, with UNCHANGED, DARK and LIGHT reads plainly at the call site.

BarUtils already supplies the status bar height here, and the same utility can switch the bar's light mode on an activity, so no new dependency or import is needed. Its naming is a trap, though: light mode describes the background, so passing true produces dark icons. DARK therefore maps to true and LIGHT to false, and a short comment beside the mapping should stop someone from "correcting" it. On Android versions before 6.0 the platform has no such switch, so the choice simply has no effect there.

Timing needs three entry points. During initView the page is not resumed yet, so the call only stores the value and onResume applies it. While the page is resumed and not hidden, the call applies at once, which lets a page switch colour as its content changes. The third is pages swapped with show and hide: they stay resumed, so onResume does not run when they reappear, and onHiddenChanged has to do the work. The reverse guard matters as well. When the activity returns to the foreground, hidden pages are resumed too, so onResume must skip a page that is hidden, or a background tab could overwrite the colour of the one in front.

Take a page A that picks DARK in initView and a sibling B that picks LIGHT. Under the present lines, the best A can do there is set the window itself once; B then turns the icons light, and when A is shown again they remain light, because nothing in the base reacts. With the new behaviour A stores DARK, onResume passes true, B passes false when it appears, and showing A again passes true once more. A page that never calls changeBarIcons stays at UNCHANGED and reaches no window call at all.

I considered restoring the earlier colour when a page leaves. With show and hide, the leaving page may be notified after the arriving one, and its restore would then overwrite the colour just chosen. Applying only on arrival has no such ordering problem. The cost is that an UNCHANGED page inherits whatever the previous page left, so once one page in an activity picks a colour, its siblings should probably pick one too. The enum's comment has to say so.

A test should pin down that a choice made in initView reaches the window on resume, that a hidden page does not apply its colour when the activity resumes, and that showing it afterwards does. It should also check that changing the icons leaves the root's top padding as it was, and that a page with no choice leaves the window's mode alone. One thing still to check is whether any subclass overrides onResume or onHiddenChanged without calling super, since such a page would miss the reapplied colour.

@@ -1,8 +1,9 @@
 /*
  * Base page for fragments: it inflates the binding and creates the fragment-scoped view model in
  * onCreateView, then calls initView once the view exists. BarState decides whether the root view
- * gets status-bar padding, and the other helpers forward toasts and loading dialogs to the model
- * or start coroutines in lifecycleScope.
+ * gets status-bar padding, BarIcons picks the colour of the status-bar icons while the page is in
+ * front, and the other helpers forward toasts and loading dialogs to the model or start coroutines
+ * in lifecycleScope.
  */
 package com.lansadex.lib_base.app
 
@@ -25,6 +26,21 @@
 /** A full-screen page draws under the status bar; any other keeps its content below it. */
 data class BarState(val isFullScreen: Boolean = true)
 
+/**
+ * Colour of the clock and icons in the status bar. The window is shared by every page of the
+ * activity, so an UNCHANGED page shows whatever the page before it left behind.
+ */
+enum class BarIcons {
+    /** Never touches the window. */
+    UNCHANGED,
+
+    /** Dark icons, for a page with a light top. */
+    DARK,
+
+    /** Light icons, for a page with a dark top. */
+    LIGHT
+}
+
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     private val viewModelClass: Class<VM>? = null
@@ -36,6 +52,10 @@
      * Starts full screen; only changeBarState alters it.
      */
     private var barState = BarState()
+    /**
+     * Starts by leaving the icons alone; only changeBarIcons alters it.
+     */
+    private var barIcons = BarIcons.UNCHANGED
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +70,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set both binding and model.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have recoloured the icons while this one was away. Hidden pages are
+        // resumed together with the activity and must not recolour them.
+        if (!isHidden) applyBarIcons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page switched with show and hide stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed) applyBarIcons()
     }
 
     abstract fun initView()
@@ -70,6 +103,25 @@
         if (barState.isFullScreen) binding.root.updatePadding(top = 0) else setRootStatusBarPadding()
     }
 
+    /**
+     * Colours the status bar icons for this page and leaves the root padding alone. It may be
+     * called from initView: the colour reaches the window once the page is in front, and again
+     * each time it comes back. Going back to UNCHANGED keeps the colour the window has now.
+     */
+    protected fun changeBarIcons(icons: BarIcons) {
+        barIcons = icons
+        if (isResumed && !isHidden) applyBarIcons()
+    }
+
+    private fun applyBarIcons() {
+        // Light mode is named after the background of the bar, so true means dark icons.
+        when (barIcons) {
+            BarIcons.UNCHANGED -> Unit
+            BarIcons.DARK -> BarUtils.setStatusBarLightMode(requireActivity(), true)
+            BarIcons.LIGHT -> BarUtils.setStatusBarLightMode(requireActivity(), false)
+        }
+    }
+
     protected fun initInformationFlowAd(container: ViewGroup) = loadInformationFlowAd(container)
 
     fun showToast(msg: String) = model.showToast(msg)
